When a lookup-table tag holds something other than a curve where a curve should be, loading the profile fails with one fixed sentence saying that only two curve types are allowed. It does not say which of the three curve sets was being read, which channel failed, where in the tag it happened or what was found, so a bad profile has to be picked apart by hand. The failure should report all of that, with the found type in readable form where possible. Keep the exception type and the present sentence as the start of the message. Profiles that load today must load the same.

The curve reader is called for three separate elements of the tag, whose offsets sit at positions 0, 2 and 4 of `offsets`. For every slot it peeks a type signature, rewinds the stream, and throws `FixedSizeException` if the value is neither "curv" nor "para". At that moment the method holds the slot index, the array length, the stream position and the value it rejected. None of that goes into the exception, which carries only the constant text "Only CurveType and ParametricCurveType tags can be here".

That matters because this check is where several different faults surface. A wrong element offset lands the stream on unrelated bytes, a curve of the wrong length pushes the next one off its boundary, and a writer may simply have used another tag type. All three produce the same sentence. The place and the value found are what tell them apart: a failure on the first curve of a set hints at the offset, while a failure on a later one hints at the curve before it.

Two facts are missing inside `readCurves`: which set it is filling and where the tag begins. Both are known in `read`, so I pass them as two more parameters. The method is private and static, so no caller elsewhere is touched by the longer signature. The other route is to catch the exception around each of the three calls in `read` and rethrow with context, but that repeats the same block three times and still leaves the slot and the value to be carried out of the loop somehow.

For the set names I use the letters the ICC format gives these elements: B for the one at `offsets[0]`, M for `offsets[2]` and A for `offsets[4]`. The getters number the slots the other way round, with `getThirdCurves()` filled from the first offset, so printing "third" would mislead anyone holding the specification or a profile dump. `LutBtoAType` extends this class and has its own `verifySignature`. It probably inherits `read` as it is, and the letters belong to the same offset positions in that tag type too, so one wording serves both.

The location is best given relative to the tag. The element offsets are themselves added to `tagStart` before each seek, so `pos - tagStart` can be compared directly with the offset stored in the tag. An absolute stream position depends on what the reader was opened over, which I would have to check before promising that it matches a file position.

The rejected value is an int, and its decimal form is nearly useless to a reader. Signatures are normally four ASCII characters, so a small helper walks the bytes from the highest down and builds the text, then adds the hexadecimal value. If any byte falls outside 0x20 to 0x7E, it returns the hexadecimal value alone, so control characters never reach the message. A space is inside the range, which is right because signatures are often padded with one, and the quotes keep it noticeable. The shift is unsigned and each byte is masked, so a value with the top bit set is handled as well.

Take a tag with three B curves starting at byte 32. The first is a valid 14-byte curve, so the stream moves on to byte 48, where the reader finds 0x6D667432. Today the message is just the constant sentence. With the new code it continues: ", but curve 2 of 3 in the B curves, at byte 48 of the tag, has type 'mft2' (0x6D667432)". If byte 48 holds four zero bytes instead, today's text is identical to the first case, whereas the new one ends in "has type 0x00000000".

The accept condition, the rewind, the creation of the curve and the padding seek all stay as they are, so a tag that reads successfully takes the same path and no message is built for it. The exception type is unchanged too. Only the text grows, and it still begins with the old sentence, so a check on the start of the message keeps working; code comparing the whole string would notice, which is the difference being asked for. Errors raised by a curve's own `read` are a separate matter and pass through untouched.

A test should feed a tag with a foreign signature in the second slot of each set in turn, and pin the letter, the one-based curve number, the count, the byte within the tag and the quoted type. It should start the tag at a non-zero stream position, since otherwise a mix-up between absolute and relative positions goes unnoticed. A further case with an unprintable signature should expect the hexadecimal form alone, and a well-formed tag should still fill its slots as before.

@@ -28,7 +28,7 @@
 
 		if (TypeUtil.toLong(Long.valueOf(offsets[0]), 10) != 0L) {
 			stream.seek(tagStart + TypeUtil.toLongValue(Long.valueOf(offsets[0]), 10));
-			readCurves(getThirdCurves(), stream);
+			readCurves(getThirdCurves(), stream, tagStart, "B");
 		}
 
 		if (TypeUtil.toLong(Long.valueOf(offsets[1]), 10) != 0L) {
@@ -38,7 +38,7 @@
 
 		if (TypeUtil.toLong(Long.valueOf(offsets[2]), 10) != 0L) {
 			stream.seek(tagStart + TypeUtil.toLongValue(Long.valueOf(offsets[2]), 10));
-			readCurves(getSecondCurves(), stream);
+			readCurves(getSecondCurves(), stream, tagStart, "M");
 		}
 
 		if (TypeUtil.toLong(Long.valueOf(offsets[3]), 10) != 0L) {
@@ -48,7 +48,7 @@
 
 		if (TypeUtil.toLong(Long.valueOf(offsets[4]), 10) != 0L) {
 			stream.seek(tagStart + TypeUtil.toLongValue(Long.valueOf(offsets[4]), 10));
-			readCurves(getFirstCurves(), stream);
+			readCurves(getFirstCurves(), stream, tagStart, "A");
 		}
 	}
 
@@ -62,8 +62,13 @@
 
 	/**
 	 * Reads one curve per slot in curves, each starting on a four-byte boundary.
+	 *
+	 * @param curves   the slots to fill
+	 * @param stream   the reader, standing at the first curve
+	 * @param tagStart the stream position of the tag's first byte, used to report where a read failed
+	 * @param element  the letter the ICC format gives this set of curves, used in the same report
 	 */
-	private static void readCurves(TransferCurve[] curves, IccReader stream) {
+	private static void readCurves(TransferCurve[] curves, IccReader stream, long tagStart, String element) {
 		for (byte i = 0; TypeUtil.toInt(i, 6) < curves.length; i++) {
 			long pos = stream.getPosition();
 			int type = TypeUtil.toInt(stream.readUInt32(), 10);
@@ -72,7 +77,11 @@
 			stream.seek(pos);
 			// "curv" or "para"
 			if (type != 1668641398 && type != 1885434465) {
-				throw new FixedSizeException("Only CurveType and ParametricCurveType tags can be here");
+				// The place is given relative to the tag, so that it compares with the stored offsets.
+				throw new FixedSizeException("Only CurveType and ParametricCurveType tags can be here, but curve "
+						+ (TypeUtil.toInt(i, 6) + 1) + " of " + curves.length + " in the " + element
+						+ " curves, at byte " + (pos - tagStart) + " of the tag, has type "
+						+ describeSignature(type));
 			}
 
 			curves[TypeUtil.toInt(i, 6)] = (TransferCurve) TagData.create(type);
@@ -82,4 +91,24 @@
 			stream.seek(pos + ((stream.getPosition() - pos + 3) & ~3L));
 		}
 	}
+
+	/**
+	 * Gives a type signature as its four characters in quotes followed by its hexadecimal value, or
+	 * as the hexadecimal value alone if any of its bytes is not printable ASCII.
+	 */
+	private static String describeSignature(int signature) {
+		String hex = String.format("0x%08X", Integer.valueOf(signature));
+		StringBuilder text = new StringBuilder(4);
+		// The first character is in the highest byte.
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int character = (signature >>> shift) & 0xFF;
+			if (character < 0x20 || character > 0x7E) {
+				return hex;
+			}
+
+			text.append((char) character);
+		}
+
+		return "'" + text + "' (" + hex + ")";
+	}
 }
